The option list of a bootload task can only be changed in two ways: a whole option can be replaced with a new set of values, or dropped along with its name. Adding one more value to an option, or taking away a single value, means reading all of its values, rebuilding the array by hand and writing it back. That is clumsy and easy to get wrong. Options should also be extendable with extra values and able to lose chosen values in place, without touching other options or the order of the list.

The class keeps options as one flat list of strings. An entry beginning with "--" is a name, and the entries after it, up to the next "--" entry, are its values. `get` reads such a run, and `set` rewrites it. Today `set` is the only way to change an option. It either replaces all values of an existing name, appends a new name with its values at the end, or removes the name and its values when passed null.

That leaves out the two edits a caller most often wants on a list-valued option. The first is appending one more value. The second is removing one value. Take the list [--a, x, --b]. To add y to --a, a caller now has to call `get("--a")`, getting [x], copy that into a new array [x, y], and call `set("--a", [x, y])`. Only then does the list become [--a, x, y, --b]. Removing a value takes the same round trip with a filter in the middle. Every caller that does this writes its own copy loop. The class already knows where an option's values start and end, so it should offer these edits itself.

I want two new public operations, both keyed by a "--" name like `set`. One appends values after the values the option already has. The other removes given values from an option and leaves the name and its remaining values alone. Appending to a name that is not there should behave like setting it, so that the name ends up in the list with the values. I think the simplest and most consistent way is to let that case fall through to `set`. `set` already lower-cases the name and appends it at the end. With that, add("--c", [z]) on [--a, x, --b] gives [--a, x, --b, --c, z], exactly what `set` gives today.

For removal I compare values ignoring case. `contains` and `indexOf` already match names that way, and a value that differs only in case from the one passed in would otherwise be surprising to keep. Every occurrence within the option's run is removed, not just the first. Take [--a, x, y, x, --b] and remove x from --a. The name starts at index 0, so the values begin at 1 and the run ends at index 4, where --b stands. Walking that run and dropping both x entries leaves [--a, y, --b]. The removal returns whether anything was removed, so that a caller can tell a no-op from a real change. A missing name, a plain non-"--" name or a null value array all give false and leave the list untouched.

The removal deliberately does not drop the name when its last value goes. Removing x from [--a, x, --b] gives [--a, --b]. Dropping the name is what `set` with null already does, and a name without values is a legitimate state: `get` returns an empty array for it. Folding both meanings into one call would make it impossible to empty an option while keeping it present as a flag.

Both new operations need the same thing `get` and `set` compute with an inline loop: the index where an option's values end. Right now that loop is written out twice, word for word. It runs from `start`, guards itself with `start>0`, and breaks at the first entry beginning with "--", leaving `end` at the list size otherwise. Copying it a third and fourth time would be the wrong move. Instead I pull it into a private helper that, given a start index, returns the index of the first "--" entry at or after it, or the list size if none follows. I then use that helper in all four places.

Using the helper in `get` has to keep its results exactly as they are. The old code sets `end` to the size and increments `start`, so a missing name makes `start` 0. It then skips the scan through the `start>0` guard and returns an empty array when `start == 0 || start >= end`. The new shape returns the empty array as soon as `start` is 0. Otherwise it takes `end` from the helper and returns empty when `start >= end`. For a found name the helper returns the same index the loop would have stored. For [--a, x, y, --b], get("--a") still has start 1 and end 3 and yields [x, y]. get("--b") has start 4 and end 4 and yields []. The comment above the increment describes skipping the scan, which no longer exists, so I reword it to say the empty result comes right away.

In `set` the change is similar. The found index is incremented right where it is computed, and the appending branch for a missing name is untouched. In the replacing branch, `count` becomes the helper's result minus `start` rather than `end - start`. The null-values branch still bumps `count` and steps `start` back to take the name with it. So set("--a", [y, z]) on [--a, x, --b] still yields [--a, y, z, --b], and set("--a", null) still leaves [--b].

Appending inserts the new values at the end index returned by the helper, one after another, so they keep their given order. For [--a, x, --b] and add("--a", [y]), the name is at 0, the values start at 1, and the helper returns 2. Inserting y at 2 gives [--a, x, y, --b]. When the option is last in the list, the end index is the size and the insert becomes a plain append. A null or empty value array on an existing name changes nothing. On a missing name it adds just the name, which is what `set` does with null or empty values for a new name.

One edge case I keep consistent with `set` rather than invent a new rule for. A value that itself begins with "--" is not rejected. Once inserted, it reads as a new name, and the values after it move to it. `set` has always allowed this. Guarding against it only in the new methods would make the two paths disagree, and quietly dropping such values would lose data the caller asked to store.

Names are matched without regard to case through `indexOf`, so add("--A", [y]) extends an existing --a. When the name is missing, `set` stores it in lower case as it does today. The removal also looks the name up through `indexOf` and needs no lower-casing of its own.

Nothing that callers use now changes behaviour. The task wrapper probably only delegates `getAll`, `get`, `set`, `setAll`, `contains` and `toString`. The bootloader server builds options with `setAll` and sends them on with `toString`. Those methods keep their signatures and results, and the string format produced by `toString` and parsed by `setAll(String)` is untouched. Exposing the new operations through the task class is a follow-up step outside this class. I also extend the class comment so that it describes the flat layout and the ways an option can now be edited, since that layout is what gives the new operations their meaning.

Tests should pin down several cases. Appending to a middle option must insert before the next name. Appending to the last option must append at the end. Appending to a missing name must match `set`. Removing must drop repeated occurrences and match values regardless of case. It must keep the name when all values are gone and leave other options' values alone, even when they are equal to the removed value. The boolean result must be false for a missing name or a null array.

Regression cases for `get` and `set` belong alongside them, since their scan now goes through the helper: the empty result for a missing name, the empty result for a name directly followed by another name, and the removal of a name by `set` with null. Those cover every branch the rewritten lines touch.

@@ -4,6 +4,10 @@
 
 /**
  * Contains the options of a {@link quasalor.upbsw.GUI.datamodel.task.BootloadTask}.
+ * <p>
+ * Options are kept as a flat list in which every name starting with "--" is followed by its
+ * values. The values of an option can be read, replaced as a whole, extended or removed
+ * individually.
  *
  */
 public class BootloadTaskOptions {
@@ -56,19 +60,12 @@
             return new String[]{};
         }
 
-        int end = options.size();
-        // A name that is not found makes start 0. This skips the scan and leads to the empty
-        // result below.
+        // A name that is not found makes start 0 and leads to the empty result right away.
         start++;
-        for(int i=start;start>0&&i<options.size();i++) {
-            String temp = options.get(i);
-            if(temp.startsWith("--")) {
-                end = i;
-                break;
-            }
-        }
-
-        if(start == 0 || start >= end)  return new String[]{};
+        if(start == 0)  return new String[]{};
+
+        int end = endOf(start);
+        if(start >= end)  return new String[]{};
 
         String ret[] = new String[end-start];
         for(int i=0; i < ret.length; i++)
@@ -111,17 +108,7 @@
         // --b], and set("--a", null) removes the name too, leaving [--b].
         if(option == null || !option.startsWith("--"))  return;
         option = option.toLowerCase();
-        int start = indexOf(option);
-        int end = options.size();
-
-        start++;
-        for(int i=start;start>0&&i<options.size();i++) {
-            String temp = options.get(i);
-            if(temp.startsWith("--")) {
-                end = i;
-                break;
-            }
-        }
+        int start = indexOf(option) + 1;
 
         if(start == 0) {
             options.add(option);
@@ -129,7 +116,7 @@
                 options.add(values[i]);
         }
         else {
-            int count = end - start;
+            int count = endOf(start) - start;
             if(values == null) {
                 count++;
                 start--;
@@ -144,6 +131,29 @@
     }
 
     /**
+     * Appends values to a specific option, keeping the values it already has.
+     * If the option is not present yet, it is added with the given values.
+     *
+     * @param option the option whose values are extended
+     * @param values values to be appended
+     */
+    public void add(String option, String[] values) {
+        // Only "--" names can be extended, like in set. For [--a, x, --b], add("--a", [y])
+        // gives [--a, x, y, --b], and add("--c", [z]) gives [--a, x, --b, --c, z].
+        if(option == null || !option.startsWith("--"))  return;
+        int start = indexOf(option) + 1;
+
+        if(start == 0) {
+            set(option, values);
+            return;
+        }
+
+        int end = endOf(start);
+        for(int i=0; values != null && i < values.length; i++)
+            options.add(end+i, values[i]);
+    }
+
+    /**
      * Checks whether an option is present in the option list.
      *
      * @param option the option that has to be checked
@@ -157,6 +167,39 @@
     }
 
     /**
+     * Removes specific values from an option, keeping the option itself and its other values.
+     *
+     * @param option the option whose values are removed
+     * @param values values to be removed
+     * @return true if at least one value was removed, false otherwise
+     */
+    public boolean remove(String option, String[] values) {
+        // Values are compared ignoring case, like names. For [--a, x, y, x, --b],
+        // remove("--a", [x]) gives [--a, y, --b]. The name stays even if no values are left.
+        if(option == null || !option.startsWith("--") || values == null)  return false;
+        int start = indexOf(option) + 1;
+        if(start == 0)  return false;
+
+        boolean removed = false;
+        int end = endOf(start);
+        for(int i=start; i < end; ) {
+            boolean match = false;
+            for(int j=0; !match && j < values.length; j++)
+                match = options.get(i).equalsIgnoreCase(values[j]);
+
+            if(match) {
+                options.remove(i);
+                end--;
+                removed = true;
+            }
+            else
+                i++;
+        }
+
+        return removed;
+    }
+
+    /**
      * Returns the index of a specific option or -1 if there is no such option.
      *
      * @param option the option whose index we are looking for
@@ -167,6 +210,20 @@
             if(options.get(i).equalsIgnoreCase(option))  return i;
 
         return -1;
+    }
+
+    /**
+     * Returns the index of the first option name at or after the given index, or the size of the
+     * list if no option name follows.
+     *
+     * @param start the index where the search begins
+     * @return the index where the values beginning at start end
+     */
+    private int endOf(int start) {
+        for(int i=start;i<options.size();i++)
+            if(options.get(i).startsWith("--"))  return i;
+
+        return options.size();
     }
 
     @Override
